The full-screen image viewer fails on input that its signatures accept. Opening it with a list that is not serializable, such as a sub-list of a larger list, crashes the calling screen. A starting index outside the list is taken as it stands and points at a picture that does not exist. The pager adapter also takes titles and image URLs from the activity's list instead of the list it was given. The viewer should open for any kind of list, start at the nearest existing picture, and show the pictures it was handed. Valid calls must behave as today.

The entry point start accepts a List<Attachment>, but it only works for some lists. It casts the argument to Serializable so that putExtra compiles, and the comment above the cast admits that a list type without that interface throws ClassCastException. The compiler gives a caller no hint of this, because the parameter says List and nothing more. The failure is in the caller's own screen, before the viewer opens.

The starting index has a similar gap. onCreate reads the "index" extra and stores it in currentIndex without comparing it to anything. The list is unpacked on the very next line, so the information needed to judge the index is at hand, just not used. The base class probably uses currentIndex to choose the first page and its title, and a position past the end then leads to a failed list lookup or a viewer that opens on the wrong page.

The third case is in PictureAdapter. Its constructor takes a list, and its comment says the page count uses that list, while getPageTitle and getImageUrl go to BrowseRegistrationImageActivity.this.pictures. That comment also says createAdapter passes the same list, so the two agree today. Still, the class is public, and an adapter built with any other list counts pages from one place and fills them from another. I treat this as the same fault as the other two: the code accepts a list and then quietly relies on something other than what it was handed.

For the list I copy into an ArrayList inside start and put the copy into the intent. ArrayList is Serializable whatever the source was, so the cast and its import are no longer needed. The alternative the code suggests is to narrow the parameter to ArrayList, which moves the problem to compile time. But that breaks every caller that holds a plain List variable, and ImportCarDetailActivity calls start with itself and a position today, so I leave the signature alone. The copy holds references to the same attachments, so its cost is small. The attachments themselves still have to be something an intent can carry, exactly as now.

For the index I want the nearest existing picture rather than an exception. Throwing from onCreate only swaps one crash for another, and always falling back to 0 sends a user who tapped near the end to the opposite end of the list. Nearest is also the mildest choice for a caller whose position is off by one. I put the rule in a small static method, fitIndex, which takes the requested index and the count. It needs no activity, so a plain unit test in the same package can reach it.

The correction belongs in onCreate and not in start. The extra is where the value enters the viewer, and fitting it there covers an intent built in some other way as well. It does mean that the list has to be read before the index, so I swap the two reads. Both still happen before super.onCreate, so the existing comment about the values being in place for the base class stays true.

Take three attachments and a caller that passes images.subList(0, 2) with index 1. At present the object returned by an ArrayList's subList does not implement Serializable, so the cast throws ClassCastException and startActivity is never reached. With the copy, the extra holds an ArrayList of two attachments, fitIndex(1, 2) returns 1, and the viewer opens on the second picture. With the full list of three and index 3, currentIndex is 3 now, one past the last valid position; afterwards fitIndex(3, 3) gives 2. An index of -1 stays -1 now and becomes 0 afterwards, while index 1 of three is 1 both before and after.

An empty list needs its own branch. Without it, Math.min(0, -1) gives -1, which is worse than what goes in. fitIndex returns 0 when the count is 0, which matches the default that getIntExtra already supplies. A null list is the one place where the point of failure moves: today the cast lets null through and the viewer probably fails once it needs the list, whereas the ArrayList constructor throws NullPointerException in start. An intent without the list extra now fails in onCreate, when its size is read. I accept both, since a viewer without a list has nothing to show.

In the adapter, dropping the qualifier is enough, because the inner field named pictures hides the activity's field of the same name. The class comment then has to say that everything comes from the constructor's list. The file's opening comment also needs to mention the copy and the index rule.

Tests should pin down fitIndex for -1, 0, the last position, one past the last, and a count of 0. Another should call start with a sub-list and check that the started intent carries the same attachments in the same order under "pictureMetadatas". A third should build the adapter with a list different from the activity's and check that titles and URLs follow the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of attachment images passed through the launching intent. start
- * packs the starting index and the list into extras, and onCreate unpacks them before the base
- * class runs. Each page takes its title from an attachment's code and its image from its value.
+ * copies the list and packs it into extras with the starting index. onCreate unpacks both before
+ * the base class runs and moves an index outside the list to the nearest picture. Each page takes
+ * its title from an attachment's code and its image from its value.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
 
@@ -12,7 +13,7 @@
 
 import com.aldalor.netauction.core.base.BaseBigImageActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Attachment;
@@ -26,13 +27,33 @@
     private List<Attachment> pictures;
 
 
+    /**
+     * Opens the viewer on the given images.
+     *
+     * @param context      the activity that opens the viewer
+     * @param currentIndex the picture to show first; an index outside the list opens the nearest
+     *                     picture instead
+     * @param images       the pictures to page through, in any kind of list
+     */
     public static void start(Activity context, int currentIndex, List<Attachment> images) {
         Intent intent = new Intent(context, BrowseRegistrationImageActivity.class);
         intent.putExtra("index", currentIndex);
-        // The cast satisfies putExtra at compile time, but a list type that is not Serializable
-        // throws ClassCastException here.
-        intent.putExtra("pictureMetadatas", (Serializable) images);
+        // Not every list type is Serializable (a sub-list is not), so the extra always carries an
+        // ArrayList copy.
+        ArrayList<Attachment> copy = new ArrayList<>(images);
+        intent.putExtra("pictureMetadatas", copy);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position nearest to the requested one in a list of count pictures. An empty list
+     * has no position to offer, so it gives 0, the same as a missing index extra.
+     */
+    static int fitIndex(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -41,8 +62,10 @@
 
         // Both values are set before super.onCreate, so they are already in place for anything the
         // base class does during its own onCreate.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The list is read first because the index is fitted to its size.
         pictures = (List<Attachment>) getIntent().getSerializableExtra("pictureMetadatas");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = fitIndex(requestedIndex, pictures.size());
         super.onCreate(savedInstanceState);
 
         TimingTracker.stopActivityTiming(this, "onCreate");
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Its page count uses the list passed to the constructor, while titles and URLs read the
-     * activity's list. createAdapter passes that same list, so the two agree.
+     * Its page count, titles and URLs all come from the list passed to the constructor, so they
+     * agree with each other whichever list that is. createAdapter passes the activity's list.
      */
     public class PictureAdapter extends PhotoPagerAdapter {
         private List<Attachment> pictures;
@@ -78,13 +101,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return BrowseRegistrationImageActivity.this.pictures.get(position).code;
+            return pictures.get(position).code;
         }
 
         @Override
         public String getImageUrl(int position) {
             // An attachment's value is used as its image URL.
-            String url = BrowseRegistrationImageActivity.this.pictures.get(position).value;
+            String url = pictures.get(position).value;
             return url;
         }
     }
